A fragment can only get its view model through a FragmentProvider, so two fragments in the same activity have no direct way to ask for one shared instance. Let a fragment, in Kotlin or Java, take its indexed view model from its activity's store instead. Existing callers must keep working unchanged.

The constructor of ViewModelLambda demands a FragmentProvider, yet the value goes straight into ownerProducer, which is declared as a ThunkSupplier. invoke calls that supplier on each resolution and casts the result to ViewModelStoreOwner, so nothing here depends on the narrower type. It only shuts out other owners. Callers such as ReservationNavigationFragment pass FragmentProvider(this, 18) with index 18, and that provider probably yields an owner tied to the fragment itself, which keeps the instance private to it.

I widen the constructor parameter to ThunkSupplier and add a sharedInActivity factory that supplies the activity as owner. The parameter keeps its name, because a caller may use named arguments, and a FragmentProvider still fits since it is already assigned to a ThunkSupplier field. A second constructor taking a Kotlin function is tempting, but FragmentProvider may itself be a function type, and then existing calls could become ambiguous. Taking the activity directly is no better: fragments build these lambdas in field initialisers, before they are attached. So a small producer calls requireActivity() only when invoked. It copies the supertypes of ViewModelLambda, which already satisfy ThunkSupplier. Some callers are Java, so the factory is a JvmStatic.

Today, a ThunkSupplier that is not a FragmentProvider is a type mismatch at the constructor; afterwards it is accepted. ViewModelLambda<ReservationNavigationPresenter>(this, FragmentProvider(this, 18), 18) still hands the same provider to ownerProducer. With sharedInActivity(this, 18), ownerProducer returns the hosting activity, so two fragments under that activity reach the same store and should get the same instance while it lives.

The edge case is timing: reading the lazy value while the fragment is detached makes requireActivity() throw IllegalStateException, which is clearer than quietly falling back to another store. The Koin scope still comes from the fragment, so definitions are looked up as before. A test should pin down that two fragments in one activity receive the same object for one index, that fragments in different activities do not, and that building the lambda before attachment does not throw.

@@ -52,13 +52,14 @@
  */
 class ViewModelLambda<T>(
     @JvmField val fragment: Fragment,
-    fragmentProvider: FragmentProvider,
+    fragmentProvider: ThunkSupplier,
     @JvmField val index: Int
 ) : Lambda<T>(0), ThunkSupplier, Function0<T> {
     /**
      * Kept as a ThunkSupplier rather than the concrete FragmentProvider. invoke calls it on every
      * resolution and casts the result to ViewModelStoreOwner, so a supplier returning anything
-     * else fails with ClassCastException before any view model is resolved.
+     * else fails with ClassCastException before any view model is resolved. Lambdas built by
+     * [sharedInActivity] get the fragment's activity from it.
      */
     @JvmField
     val ownerProducer: ThunkSupplier = fragmentProvider
@@ -280,4 +281,20 @@
             }
         } as T
     }
+
+    /** Looks the activity up on each call, because a fragment creates its lazies before it is attached. */
+    private class ActivityOwnerProducer(private val fragment: Fragment) :
+        Lambda<ViewModelStoreOwner>(0), ThunkSupplier, Function0<ViewModelStoreOwner> {
+        override fun invoke(): ViewModelStoreOwner = fragment.requireActivity()
+    }
+
+    companion object {
+        /**
+         * Resolves the view model at [index] from the store of the activity hosting [fragment], so
+         * fragments of one activity share the instance. The fragment must be attached on first read.
+         */
+        @JvmStatic
+        fun <T> sharedInActivity(fragment: Fragment, index: Int): ViewModelLambda<T> =
+            ViewModelLambda(fragment, ActivityOwnerProducer(fragment), index)
+    }
 }
